The matrix display loses its title's visibility when it is recreated after a configuration change or process restore. The title text comes back, but if a result had made the title visible, it falls back to whatever the layout declares. The title should reappear exactly as it was shown before the state was saved. Bundles saved without this information must still restore as they do today.

Today `showResult` is the only place that touches the title's visibility. It calls `titleView.setVisibility(View.VISIBLE)` and then sets the label. `onSaveInstanceState` writes the title text under `Keys.KEY_NAME`, and `onViewCreated` reads it back with `titleView.setText(savedInstanceState.getString(Keys.KEY_NAME))`. Nothing records whether the title was visible. After recreation the view comes fresh from the inflated layout with its default visibility. Because `showResult` has to force `VISIBLE`, the layout default is probably hidden. So a restored display can carry the right name in a title nobody sees. The saved state is only half kept.

The fix follows the pattern the file already uses for the cursor, which is saved as a plain int and a plain boolean. I store `titleView.getVisibility()` as an int under a new key in `Keys` and hand it back to `setVisibility` on restore. Saving the raw visibility int, rather than a boolean, keeps the difference between `INVISIBLE` and `GONE` without guessing which one "hidden" should mean. I considered calling `showResult` again on restore, but there is no `MatrixVariable` in the bundle, only a `Matrix2`. That path would also re-register the listener and reset the selection. It is the wrong tool.

Compatibility with bundles written before this change matters. `Bundle.getInt` returns 0 for an absent key, and 0 is `View.VISIBLE`, so reading blindly would suddenly show the title for old saved states. I guard the restore with `containsKey`, so a bundle without the new key leaves the layout default alone, exactly as today. I also accept only `VISIBLE`, `INVISIBLE` or `GONE` so an unexpected value never reaches `setVisibility`. The existing keys are untouched, so nothing already saved changes meaning. The new line sits right after the title text restore, inside the same outer `try`. If the selected-index load throws first, both title text and visibility are skipped together, which matches how the title is handled now.

The subclasses inherit this unchanged. The stat display calls `super.showResult`, so its title visibility is saved and restored the same way. The vector display follows the same path. The class comment still holds, since it only says the title is written and read back. The comment on `onSaveInstanceState` about writing every key the restore path reads also stays true, because the new key is written there too.

Take a result shown through `showResult`: the title is `VISIBLE` (0) and the label is, say, "MatA". Today the bundle holds only "MatA", and after rotation the title shows "MatA" with the layout's default visibility. With the change, the bundle also holds 0 under the new key, and restore calls `setVisibility(0)`, so the title is visible again. For a bundle written before the change, `containsKey` is false and visibility stays at the layout default. A test should pin down all three cases: a visible title round-trips, a `GONE` title (8) round-trips, and an old bundle does not alter visibility.

@@ -62,6 +62,11 @@
         static final String KEY_IS_IN_EDITOR = "is_in_editor";
         static final String KEY_DATA = "matrix_data";
         static final String KEY_NAME = "matrix_name";
+        /**
+         * Visibility of the title view as returned by View.getVisibility; absent in bundles saved
+         * before it was introduced, in which case the layout default is kept.
+         */
+        static final String KEY_NAME_VISIBILITY = "matrix_name_visibility";
         static final String KEY_INPUT_DATA = "matrix_input_data";
         static final String KEY_CURSOR_POSITION = "matrix_input_cursor_position";
         static final String KEY_CURSOR_ENABLE = "matrix_input_cursor_enable";
@@ -157,6 +162,15 @@
                 matrixView.setOnEntryClickListener(this);
 
                 titleView.setText(savedInstanceState.getString(Keys.KEY_NAME));
+                // getInt would return 0 (VISIBLE) for a missing key, so older bundles without the
+                // entry leave the title at its layout default instead of forcing it visible.
+                if (savedInstanceState.containsKey(Keys.KEY_NAME_VISIBILITY)) {
+                    int visibility = savedInstanceState.getInt(Keys.KEY_NAME_VISIBILITY);
+                    if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                            || visibility == View.GONE) {
+                        titleView.setVisibility(visibility);
+                    }
+                }
                 {
                     ExprList data = state.load(savedInstanceState, Keys.KEY_INPUT_DATA, ExprList.class, true);
                     inputView2.setExpression(data);
@@ -384,6 +398,9 @@
         }
 
         state.putString(Keys.KEY_NAME, titleView.getText().toString());
+        // Kept next to the name so that a title made visible by showResult stays visible after
+        // the display is recreated.
+        state.putInt(Keys.KEY_NAME_VISIBILITY, titleView.getVisibility());
 
         {
             ExprList data = inputView2.getExpression();
